Images wider than the view are always cropped equally from the left and right. Some artwork keeps its important content near one side, and centring cuts it off. Callers need a way to choose which horizontal part stays visible: keep the left edge, keep the right edge, or anything in between. Centring must stay the default, so existing screens look exactly as they do now.

Today `setFrame` builds the image matrix from the drawable's intrinsic size and the measured view size. It takes the larger of the two scale ratios so the image covers the view, and anchors the top by never translating vertically. Horizontally it computes `widthDifference` as half of the scaled width's excess over the view width and shifts left by that amount. The divisor of 2 is hard-coded, so the horizontal anchor is always the centre and no caller can change it.

I want to generalise that divisor into a bias between 0 and 1 held in a field. The shift becomes the full excess multiplied by the bias. With the default of 0.5 this is arithmetically the same as dividing by 2, so every existing user, including the activity-history list item, keeps the exact same crop. Take a 100x100 view and a 200x100 image. The scale is max(1, 0.5) = 1 and the excess is 100. Today the shift is 50. With bias 0.5 it is still 50. With bias 0 it is 0, so the existing `widthDifference > 0` check skips the translation and the left edge stays in place. With bias 1 it is 100, so the right edge lines up with the view's right edge. A tall image is unaffected: for a 100x200 image in that view the scale is 1, the scaled width equals the view width, the excess is 0 and no shift happens for any bias.

I considered a three-value enum for left, centre and right. A float covers those cases and everything between, and it matches how the existing arithmetic already works. I also considered recomputing the matrix directly in the setter. But the matrix is only rebuilt in `setFrame`, and `setFrame` only runs from `layout`. So the setter calls `requestLayout()`, which forces the next layout pass to call `setFrame` even when the bounds are unchanged. The matrix logic then stays in one place. The setter also skips the request when the value does not change.

Edge cases: values outside 0 to 1 are clamped so the image can never be shifted off an edge and leave a gap. NaN is ignored, because clamping would let it through and poison the matrix. Without a drawable the scale stays 1 and nothing shifts, whatever the bias. I will add a getter so callers can read the current value back. An XML attribute would need new styleable resources, so this stays a programmatic option.

The class header comment and the inline example both talk about equal cropping from both sides. Both need rewording so they describe the default rather than the only behaviour. A test should pin down the shift for a 200x100 drawable in a 100x100 view: 0, 50 and 100 for biases 0, 0.5 and 1. It should also check that -1 and 2 behave like 0 and 1, and that NaN leaves the previous bias in place.

@@ -1,6 +1,7 @@
 /*
  * Scales the image to cover the view while keeping its top edge in place, cropping from the bottom
- * or equally from both sides. The MATRIX scale type set in every constructor makes ImageView use
+ * or from the sides, by default equally; the horizontal crop bias moves that split toward either
+ * edge. The MATRIX scale type set in every constructor makes ImageView use
  * the matrix that setFrame rebuilds each time the frame is set.
  */
 package com.valdelor.bungiemobile.imageloader.views;
@@ -14,6 +15,9 @@
 public class TopCropLoaderImageView extends LoaderImageView {
 
     private static final String TAG = TopCropLoaderImageView.class.getSimpleName();
+
+    // 0 keeps the left edge, 1 keeps the right edge, 0.5 crops equally from both sides.
+    private float m_horizontalCropBias = 0.5f;
 
     public TopCropLoaderImageView(Context appContext, AttributeSet attrs, int defStyle) {
         super(appContext, attrs, defStyle);
@@ -44,10 +48,10 @@
             final float scaleFactorW = (float) vWidth / dWidth;
             // Taking the larger ratio makes both dimensions fill the view. For example, a 100x100
             // view with a 200x100 image gives ratios 1 and 0.5, so the scale is 1, the width is
-            // 200 and the shift is 50 to the left.
+            // 200 and, with the default bias of 0.5, the shift is 50 to the left.
             scaleFactor = Math.max(scaleFactorH, scaleFactorW);
             final float widthToUse = dWidth * scaleFactor;
-            widthDifference = (widthToUse - vWidth) / 2;
+            widthDifference = (widthToUse - vWidth) * m_horizontalCropBias;
         }
         // Without a drawable the scale stays 1 and no shift is applied.
         matrix.setScale(scaleFactor, scaleFactor);
@@ -57,4 +61,25 @@
         setImageMatrix(matrix);
         return super.setFrame(l, t, r, b);
     }
+
+    /**
+     * Sets which part of the image stays visible when it is wider than the view. 0 keeps the left
+     * edge, 1 keeps the right edge and 0.5, the default, crops equally from both sides. Values
+     * outside that range are clamped and NaN is ignored.
+     */
+    public void setHorizontalCropBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped != m_horizontalCropBias) {
+            m_horizontalCropBias = clamped;
+            // The matrix is only rebuilt in setFrame, so ask for a new layout pass.
+            requestLayout();
+        }
+    }
+
+    public float getHorizontalCropBias() {
+        return m_horizontalCropBias;
+    }
 }
